While the tap listener is enabled, it creates new rectangle objects as fingers press and lift on the list, only to discard them. Touch dispatch runs on the UI thread, so handling a touch here should allocate nothing, and exactly the same taps should still be consumed.

While enabled is true, onInterceptTouchEvent calls touchRect for each ACTION_DOWN, and touchRect returns a new RectF every time. An ACTION_UP that still has a press builds a second one, which is used for a single intersect call. A plain tap therefore costs two objects, and a swipe costs one that the first ACTION_MOVE drops by setting pressedBounds to null. Each object is small, but this code runs on the UI thread during touch dispatch, where garbage is best avoided, and none of these rectangles needs to outlive its gesture.

I keep two RectF instances for the life of the listener and let touchRect fill the one it is given. There have to be two, because the release box must be compared with a press box that is still intact. I could drop rectangles altogether and compare coordinate distances, but intersect also shrinks pressedBounds to the overlap, and keeping that call means the outcome stays the same even if an ACTION_UP arrives without a fresh ACTION_DOWN, for example after setEnabled changes in the middle of a gesture.

Null currently doubles as the "no press" state, so a reused rectangle needs a separate flag. Emptying the rectangle on ACTION_MOVE would not do, because intersect does not check for empty rectangles. With a slop of 12, a release at (5,5) gives (-7,-7)-(17,17), which intersects (0,0)-(0,0), so a swipe ending in that corner would count as a tap. Testing the flag first also means that the release box is still not computed when there is no press.

With a slop of 12, a press at (100,200) gives (88,188)-(112,212). A release at (110,205) gives (98,193)-(122,217), so intersect returns true and onTapInside runs, both now and afterwards. A release at (124,200) has its left edge at 112, which only touches the press box, so it is rejected in both cases. A test should pin down those two releases, a swipe released near the origin, and two taps in a row at distant points, since the second must not see bounds left over from the first.

@@ -16,21 +16,28 @@
      * Half the side of the square touch box, in pixels.
      */
     private val slop = context.resources.getDimensionPixelSize(R.dimen.spacing_medium_small)
-    private var pressedBounds: RectF? = null
+    // Both rects are reused for every gesture, so that handling a touch allocates nothing.
+    private val pressedBounds = RectF()
+    private val releasedBounds = RectF()
+    /**
+     * Whether [pressedBounds] holds a press that no move has reset.
+     */
+    private var hasPress = false
     /**
      * Off until setEnabled(true); while off, every event passes through.
      */
     private var enabled = false
 
-    /** Calculates the touch bounds based on the distance. */
-    private fun touchRect(event: MotionEvent): RectF {
+    /** Calculates the touch bounds based on the distance, stores them in [out] and returns it. */
+    private fun touchRect(event: MotionEvent, out: RectF): RectF {
         // Example: a touch at (100,200) with slop 12 gives (88,188)-(112,212).
-        return RectF(
+        out.set(
                 event.x - slop,
                 event.y - slop,
                 event.x + slop,
                 event.y + slop
         )
+        return out
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
@@ -38,18 +45,21 @@
 
         // Compares event.action, so secondary-pointer events match no branch.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> pressedBounds = touchRect(event)
+            MotionEvent.ACTION_DOWN -> {
+                touchRect(event, pressedBounds)
+                hasPress = true
+            }
             // intersect also shrinks pressedBounds to the overlap. It is true when UP lies within
             // 2*slop of DOWN on both axes.
-            MotionEvent.ACTION_UP -> if (pressedBounds?.intersect(touchRect(event)) == true) {
+            MotionEvent.ACTION_UP -> if (hasPress && pressedBounds.intersect(touchRect(event, releasedBounds))) {
                 onTapInside()
                 // Intercepting the UP sends children a cancel instead, so their own click does not
                 // fire.
                 return true // consume event if the user tapped inside
             }
             MotionEvent.ACTION_MOVE -> {
-                // Reset bounds if the user is swiping.
-                pressedBounds = null
+                // Forget the press if the user is swiping.
+                hasPress = false
             }
         }
 
